The bookmark tests cover saving, listing, opening, deleting and clearing, but only as separate steps. Nothing checks that a bookmark saved through the reader's dialog then appears in the list and opens at the page it was saved from. Nothing checks that declining the delete confirmation leaves the bookmarks in place. Nothing checks that after a delete, clicking an item opens the bookmark now shown at that position rather than the one that was removed. These are the paths a user actually takes, and each could break while the current tests still pass.

The class tests bookmarks in two pieces. `addBookmark` saves through the dialog on a `MainActivity` started with "page" 3 and "jild" 2, then reads the row straight from the `BookmarkDao`. The list tests go through `openList`, which puts two rows in with `dao.insert`, builds a fresh `MainActivity`, clicks `menuItemShowBookmark`, checks the started intent and builds `BookmarksActivity` from it. Because the list tests only ever see rows the test inserted, the link between the dialog and the list is never exercised. A dialog that wrote a row the list fails to show would still pass `addBookmark`.

Swapped fields deserve a closer look. `addBookmark` asserts `getJildNumber()` is 2 and `getPageNumber()` is 3 on the stored row. `listAndOpenBookmark` checks that a clicked row inserted as `new Bookmark("دوسرا", 2, 3)` opens with the label "2 , 3". Each half is covered alone, but the full path from extras through the dialog, the database, the list and the click back to the reader is not. I want one test that takes that path with fresh values. With "page" 5 and "jild" 4 and the title "ہوا", the list should show one item with that title, and clicking it should give a reader whose `tvPageNum` reads "4 , 5". If the values were crossed anywhere along the way, it would read "5 , 4".

To do that, the menu-and-intent part of `openList` has to run on a reader the test already holds, because the bookmark is saved from that reader. I split `openList` in two. It still inserts the same two rows, then builds a plain `MainActivity` and hands it to a new helper, `showList(MainActivity)`. That helper clicks the menu item, asserts the intent's target class and builds the list activity exactly as before. The existing callers get the same activity with the same two rows, so `listAndOpenBookmark`, `deleteBookmark` and `clearBookmarks` behave as they do today.

I could build a second `MainActivity` for the list step instead of reusing the one that showed the dialog. Reusing it is closer to what a user does and needs no extra setup. The save dialog doesn't start an activity, so the next started activity on that reader is still the one from the menu click.

The click-then-build-the-reader sequence in `listAndOpenBookmark` will now be needed three times. I lift it into `openAt(BookmarksActivity, int)`. It finds the `ListView`, calls `performItemClick` at the position, builds `MainActivity` from `getNextStartedActivity()`, idles the main looper and returns the `tvPageNum` text. `listAndOpenBookmark` then asserts `"2 , 3"` against `openAt(activity, 1)`. That is the same click at position 1 and the same expected label, so the check is not loosened. The comments about position 1 and the "jild , page" label format stay on that assertion.

The second gap is the confirmation itself. `deleteBookmark` only presses the positive button, so a dialog that deleted on either button would pass. The new test long-clicks position 0, presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper. Then it asserts that the database still has 2 rows, that the adapter still counts 2, and that item 0 is still "پہلا". If the dialog has no negative button, pressing the hidden button does nothing and the rows remain, so the test still means "declining does not delete". If a refactor wires the delete to both buttons, the counts become 1 and the test fails.

The third gap is staleness after a delete. `deleteBookmark` checks that the adapter's text refreshes to "دوسرا" at position 0. It does not check what a click there opens. If the click handler kept reading an old copy of the rows while the adapter showed the new ones, position 0 would still map to "پہلا" at jild 1, page 2. The label would then read "1 , 2" instead of the expected "2 , 3". The new test deletes position 0 through the positive button, idles, and asserts `openAt(activity, 0)` returns "2 , 3". That test needs the activity to read the started intent, so it keeps the result of `openList()` rather than going straight to the list view as `deleteBookmark` does.

Edge cases are few. `getLatestDialog` in the delete tests returns the confirmation, because the long click is the last thing to show a dialog. In the round-trip test, the save dialog is presumably dismissed by `btnSave` before the menu click, though that dismissal lives in the activity and I am relying on it. `openAt` calls `findViewById` again rather than taking a `ListView`, which keeps the call sites short. In the round-trip test the first reader is built with a non-default intent, so its own label is not asserted. Only the second reader, built from the list click, matters.

The header comment says most tests reach the list through the menu. That remains true, but it should also say that tests open a bookmark by clicking it and building the reader from the intent the click starts, since that is now the shared helper's job. No other text changes, and no existing assertion is removed or weakened.

In sum, three cases are added (round trip, declined delete, click after delete) and two helpers are extracted so the new cases share the menu and click paths with the old ones. `setUp` and its reset of the `UserConfigsDb` singleton are untouched, so each new test starts from an empty database just as the existing ones do.

@@ -2,7 +2,8 @@
  * Robolectric tests for bookmarks across MainActivity and BookmarksActivity. setUp resets the
  * database singleton and keeps the BookmarkDao, so the tests can put rows in directly and read
  * back what the screens wrote. Most tests reach the list the way a user does: through
- * MainActivity's menu, which starts BookmarksActivity with an intent that the test then builds.
+ * MainActivity's menu, which starts BookmarksActivity with an intent that the test then builds,
+ * and open a bookmark by clicking it and building the reader from the intent that click starts.
  */
 package com.bratelor.garroria.miraatulmanajeehurdu.Views;
 
@@ -60,13 +61,32 @@
         // opens.
         dao.insert(new Bookmark("پہلا", 1, 2));
         dao.insert(new Bookmark("دوسرا", 2, 3));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return showList(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Opens the list through the menu of the given reader and returns the started list activity.
+     */
+    private BookmarksActivity showList(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.menuItemShowBookmark);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The intent's target is checked before it is built, so a menu item that opens the wrong
         // screen fails here.
         assertEquals(BookmarksActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BookmarksActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the list item at position, builds the reader from the intent the click starts and
+     * returns the reader's page label.
+     */
+    private String openAt(BookmarksActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listView);
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) main.findViewById(R.id.tvPageNum)).getText().toString();
     }
 
     @Test
@@ -92,6 +112,25 @@
     }
 
     @Test
+    public void savedBookmarkOpensFromList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("page", 5).putExtra("jild", 4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menuItemBookmark);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etInput)).setText("ہوا");
+        dialog.findViewById(R.id.btnSave).performClick();
+
+        // The same reader opens the list, so the only row is the one the dialog wrote.
+        BookmarksActivity activity = showList(main);
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("ہوا", list.getAdapter().getItem(0).toString());
+        // Jild 4 and page 5 must survive the whole trip, so crossed values read "5 , 4".
+        assertEquals("4 , 5", openAt(activity, 0));
+    }
+
+    @Test
     public void listAndOpenBookmark() {
         BookmarksActivity activity = openList();
         ListView list = activity.findViewById(R.id.listView);
@@ -100,14 +139,9 @@
         assertEquals("پہلا", list.getAdapter().getItem(0).toString());
         assertEquals("دوسرا", list.getAdapter().getItem(1).toString());
 
-        // Position 1 is the second bookmark, with jild 2 and page 3.
-        list.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page label reads "jild , page", so "2 , 3" shows the reader opened at the clicked
-        // bookmark.
-        assertEquals("2 , 3", ((TextView) main.findViewById(R.id.tvPageNum)).getText().toString());
+        // Position 1 is the second bookmark, with jild 2 and page 3. The page label reads
+        // "jild , page", so "2 , 3" shows the reader opened at the clicked bookmark.
+        assertEquals("2 , 3", openAt(activity, 1));
     }
 
     @Test
@@ -128,6 +162,34 @@
     }
 
     @Test
+    public void cancelDeleteKeepsBookmarks() {
+        ListView list = openList().findViewById(R.id.listView);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation must leave both rows, in the database and on screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, dao.getAllBookmarks().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("پہلا", list.getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void openAfterDelete() {
+        BookmarksActivity activity = openList();
+        ListView list = activity.findViewById(R.id.listView);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second bookmark has moved up to position 0, so a click there must open jild 2,
+        // page 3 and not the deleted one at jild 1, page 2.
+        assertEquals("2 , 3", openAt(activity, 0));
+    }
+
+    @Test
     public void clearBookmarks() {
         BookmarksActivity activity = openList();
         ListView list = activity.findViewById(R.id.listView);
